The cookie jar only sends a cookie back to the exact host that set it, even when the server gave it a domain covering sibling hosts. A login on auth.example.com with Domain=example.com therefore leaves api.example.com without a session. Domain cookies should go to every host they match, and a new value or deletion received from one host should apply to all of them, including differing copies in files saved earlier, where the later expiry should win. A host's own cookie still takes precedence over a shared one with the same name and path. Host-only cookies and the file format stay unchanged.

The map in this class is keyed by the request's `url.host`, and its own comment says that this is not the cookie's domain. `loadForRequest` begins by looking up `cookies[url.host]` and returns an empty list when that host has no entry. The later `matches(url)` filter does understand domains, but it only ever sees cookies that were received from the very host being requested. The domain rule is therefore evaluated too late to have any effect between hosts.

Take a response from auth.example.com that sets `sid=one` with domain example.com and path `/`. The cookie lands in the list for auth.example.com. A following request to api.example.com finds no list under its own host, so `loadForRequest` returns `emptyList()` and the request goes out without a session. With the new lookup, the list for auth.example.com is examined as well, `sid` is not host-only, `matches(url)` accepts the api host, and the result is a list holding `sid=one`.

The saving side has the same gap. Suppose api.example.com later sets `sid=two` with the same domain and path. Today `saveFromResponse` touches only the list for api.example.com, so auth.example.com goes on sending `sid=one` while api.example.com sends `sid=two`. By the domain rules these are one cookie that has been given a new value. Deletion fails in the same way: a past expiry sent by api.example.com removes nothing from the auth list.

The obvious alternative is to key the map by the cookie's domain instead. I decide against it because `cookieStore` exposes this map directly and promises grouping by request host, and code elsewhere may look up a host there. The stored entries also carry a `host` field that becomes the map key at startup, so a different key would change what that field means in files that already exist. Keeping the grouping and widening the lookup avoids both problems.

A second alternative is to keep a single copy of each domain cookie and move it to whichever host received it last. That makes the lists smaller, but an entry would then vanish from `cookieStore` for the first host merely because a sibling refreshed it. I prefer to leave each copy where it is and replace it in place when a new value arrives. The cost is a few duplicate entries, and the benefit is that a host which holds a cookie today still shows it, with the current value.

For this I need a definition of when two cookies in different lists are the same one. Name, domain and path must all be equal, and neither may be host-only. Within a single host's list I keep the existing rule, which replaces by name and path alone. Tightening that rule to include the domain would let a host hold two cookies with the same name and path, and the documented limit of one per list would no longer hold.

In `loadForRequest` the host's own cookies come first, in the order they are stored, exactly as they do now. Shared cookies from other hosts follow, and one is skipped if its name and path are already taken. If api.example.com holds a host-only `sid` and auth.example.com holds a shared `sid`, both with path `/`, the api request carries only its own. Cookie rules would permit sending both, but the server would then receive two values for one name, and a request that works today would change its content.

The expiry check has to run before that precedence check. Expired cookies can stay in memory, as the comment above the call to `persist()` explains. An expired host-only `sid` must not hide a live shared one, so I filter by expiry and URL first and collect the taken names only from what survives. The expiry comparison itself stays `expiresAt >= now`.

Two shared cookies can also compete with each other. A host such as v1.api.example.com matches both a cookie for example.com and one for api.example.com, possibly with equal name and path. I sort the shared candidates by descending domain length, so the most specific domain wins and map iteration order does not decide. Two different domains that match the same host cannot have equal length, because both are suffixes of that host. Equal length therefore means the same domain, and so only copies of one cookie.

Files written before this change can hold copies that already disagree, such as `sid=one` under one host and `sid=two` under another. Without further care, each host would keep its old copy until the next response, and a third host would get whichever came first. After startup fills the map, I therefore compare the copies and give every holder the one with the latest `expiresAt`. A later expiry most likely means a later issue, because servers usually grant a fixed lifetime from the moment of setting.

That inference says nothing when the expiries are equal, which is common for cookies sent without an expiry date. In that case I leave every copy alone, so each host sends what it sent before, and a third host receives one of them. The next response that sets the cookie brings all copies together. Inventing an order for this case would need an extra stored field, and I do not want to alter the format for a state that corrects itself.

Locking needs no new work. Both `loadForRequest` and `saveFromResponse` are already `@Synchronized`, and the new helpers run only inside them or during construction. Replacing an element by index does not change the size of the list, so the startup pass can assign while it iterates. I also avoid the Java `replaceAll` on lists, because its availability on Android depends on the minimum API level, which I would otherwise have to check.

As for callers, one jar is constructed in the dependency bindings and passed on from there, and the session manager calls `clear()` on it. Neither needs to change, since the constructor and all public signatures stay the same. The lookup now walks every host's list on each request. An app of this kind probably talks to a handful of hosts with a few cookies each, so an index by domain would be more machinery than the work justifies.

Tests should cover the sibling case first: save a domain cookie through one host, load it through another, and check that a host-only cookie does not travel. Next come a new value and a past expiry received from the sibling, each checked from the first host. Further cases are an own cookie winning over a shared one, an expired own cookie not hiding a shared one, and the longer domain winning. The last builds a second jar from a file whose copies differ in expiry and expects the later one for both hosts.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory, grouped by request host, and mirrors them to an encrypted JSON
  * file in the no-backup directory. Construction decrypts and decodes that file, skips expired or
- * unbuildable entries, and fills the map. saveFromResponse merges a response's cookies and
- * rewrites the whole file, loadForRequest filters by expiry and URL match, and clear empties the
- * map and deletes the file. Errors while loading, writing or deleting are logged rather than
+ * unbuildable entries, fills the map, and brings differing copies of a domain cookie together.
+ * saveFromResponse merges a response's cookies, updates the copies other hosts hold of the same
+ * domain cookies, and rewrites the whole file. loadForRequest returns the host's own cookies and
+ * the domain cookies received from other hosts, filtered by expiry and URL match. clear empties
+ * the map and deletes the file. Errors while loading, writing or deleting are logged rather than
  * thrown.
  */
 package api
@@ -31,10 +33,17 @@
      * The key is the request's url.host, not the cookie's domain. Both loading and saving remove
      * any cookie with the same name and path before adding, so each list holds at most one cookie
      * per name and path.
+     *
+     * A domain cookie that several hosts have sent is held once under each of them. Those copies
+     * are kept in step: a new value or a deletion received from one host reaches all of them.
      */
     private val cookies = ConcurrentHashMap<String, MutableList<Cookie>>()
 
-    /** The cookies held now, by request host. */
+    /**
+     * The cookies held now, by the request host they were received for. A domain cookie is listed
+     * only under hosts that have sent it, although loadForRequest offers it to every host it
+     * matches.
+     */
     val cookieStore: Map<String, List<Cookie>> get() = cookies
 
     init {
@@ -85,15 +94,27 @@
                         }
                     }
             }
+        // An older file may hold copies of one domain cookie that were never kept in step.
+        alignSharedCopies()
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val hostCookies = cookies[url.host] ?: return emptyList()
         val now = System.currentTimeMillis()
-        return hostCookies
-            .filter { it.expiresAt >= now }
-            .filter { it.matches(url) }
+        val own = cookies[url.host].orEmpty().filter { it.isSendable(url, now) }
+        // The host's own cookies come first and win over shared ones with the same name and path.
+        // Only live, matching cookies count here, so an expired one hides nothing.
+        val taken = own.mapTo(mutableSetOf()) { it.name to it.path }
+        // Among shared cookies with the same name and path, the most specific domain wins.
+        val shared =
+            cookies
+                .filterKeys { it != url.host }
+                .values
+                .flatten()
+                .filter { !it.hostOnly && it.isSendable(url, now) }
+                .sortedByDescending { it.domain.length }
+                .filter { taken.add(it.name to it.path) }
+        return own + shared
     }
 
     @Synchronized
@@ -102,13 +123,18 @@
         cookies: List<Cookie>,
     ) {
         // A response cookie that has already expired removes its stored name and path match and is
-        // not added back, so a server can delete a cookie by sending a past expiry.
+        // not added back, so a server can delete a cookie by sending a past expiry. For a domain
+        // cookie, the copies held under other hosts are replaced or removed as well.
         val hostCookies = this.cookies.getOrPut(url.host) { mutableListOf() }
         val now = System.currentTimeMillis()
         cookies.forEach { cookie ->
+            val expired = cookie.expiresAt < now
             hostCookies.removeAll { it.name == cookie.name && it.path == cookie.path }
-            if (cookie.expiresAt >= now) {
+            if (!expired) {
                 hostCookies += cookie
+            }
+            if (!cookie.hostOnly) {
+                updateOtherCopies(url.host, cookie, expired)
             }
         }
         // Every save rewrites all hosts' cookies, including expired ones still held in memory,
@@ -130,6 +156,65 @@
                 "cookie_persist_clear_failed",
                 mapOf("error" to (cause.message ?: cause.javaClass.name)),
             )
+        }
+    }
+
+    /** Whether the cookie is still live at [now] and its domain, path and flags allow [url]. */
+    private fun Cookie.isSendable(
+        url: HttpUrl,
+        now: Long,
+    ): Boolean = expiresAt >= now && matches(url)
+
+    /**
+     * Whether both are the same domain cookie, possibly with different values. Host-only cookies
+     * belong to a single host and are never copies of each other.
+     */
+    private fun Cookie.isSharedCopyOf(other: Cookie): Boolean =
+        !hostOnly &&
+            !other.hostOnly &&
+            name == other.name &&
+            domain == other.domain &&
+            path == other.path
+
+    /**
+     * Carries a domain cookie received from [receivingHost] over to the other hosts that hold a
+     * copy of it. Hosts without a copy get none, because loadForRequest finds the cookie anyway.
+     */
+    private fun updateOtherCopies(
+        receivingHost: String,
+        cookie: Cookie,
+        expired: Boolean,
+    ) {
+        for ((host, held) in cookies) {
+            if (host == receivingHost) continue
+            // A list holds one cookie per name and path, so there is at most one copy in it.
+            val index = held.indexOfFirst { it.isSharedCopyOf(cookie) }
+            if (index < 0) continue
+            if (expired) {
+                held.removeAt(index)
+            } else {
+                held[index] = cookie
+            }
+        }
+    }
+
+    /**
+     * Gives every holder of a domain cookie the copy that expires last, which is most likely the
+     * one issued last. Copies with equal expiry are left as they are, since nothing in the file
+     * tells which of them is newer.
+     */
+    private fun alignSharedCopies() {
+        val all = cookies.values.flatten()
+        for (held in cookies.values) {
+            held.forEachIndexed { index, cookie ->
+                val latest =
+                    all
+                        .filter { it.isSharedCopyOf(cookie) }
+                        .maxByOrNull { it.expiresAt }
+                if (latest != null && latest.expiresAt > cookie.expiresAt) {
+                    held[index] = latest
+                }
+            }
         }
     }
 
@@ -176,7 +261,10 @@
         }
     }
 
-    /** One cookie as the file keeps it, with the host it was received from. */
+    /**
+     * One cookie as the file keeps it, with the request host it is held under. A domain cookie
+     * held under several hosts has one entry for each.
+     */
     @Serializable
     data class StoredCookie(
         val host: String,
